Manual textures such as the story and info screens break if code asks for their size before anything has fetched the texture itself. getWidth, getHeight and the keep-scale helpers read a field that is still null at that point. After a dispose, they read a texture that has already been freed.

A second problem: reloading a texture that was already disposed frees it again. If a reload fails, the constant still reports itself as loaded while holding a freed texture.

Size queries should work whatever the load state is, and a failed load should be retried on the next access.

The enum keeps two pieces of state per constant: the texture reference and the loaded flag. Manual constants such as STORY1 or INFOSEAL start with a null texture and loaded false. Only getTextureDONTSAVEIT brings them in, through forceLoadIfNotLoaded. The size accessors getWidth, getHeight, getHeightKeepScale and getWidthKeepScale read the texture field directly. The comment on getWidth even admits the texture must already be loaded.

For a Manual constant that nobody has drawn yet, INFOSEAL.getWidth() therefore throws a NullPointerException. For any constant after dispose(), the loaded flag is false but the field still points at the freed Texture. A size query then reads from an object whose GPU resources are gone. The answer is probably still the remembered size, but nothing in this class promises that.

The same leftover reference causes a second fault in forceloadTexture. It decides whether to free the old texture by checking texture != null, not loaded. After Assets calls dispose() on every constant, the next access reloads through forceloadTexture. It finds a non-null field and calls dispose() on a texture that was already disposed. The two pieces of state disagree, and this method trusts the wrong one.

There is also an ordering fault in forceloadTexture. It frees the old texture first and constructs the new one afterwards. If the constructor throws, for example because the file under data/ is missing or unreadable, loaded is still true from the previous load. The field still points at the texture that was just freed. Every later getTextureDONTSAVEIT call sees loaded true and hands back the dead texture instead of trying again.

My fix makes the loaded flag and the reference move together. Whenever a texture is freed, whether in dispose() or at the start of forceloadTexture, loaded becomes false and the field becomes null at the same moment. forceloadTexture now frees the old texture only when loaded is true. If construction then fails, the constant stays in a clean unloaded state, and the next access attempts the load again. On success, loaded is set to true right after construction as before, so the filter and wrap handling after it is unchanged.

For the size queries I add a small private helper that calls forceLoadIfNotLoaded and returns the field. All four accessors go through it. This matches the lazy rule that getTextureDONTSAVEIT already follows, so a Manual texture now loads the first time anything needs it, not only when it is drawn.

I considered an alternative: make the accessors return 0 when not loaded. That would quietly produce zero-sized sprites and a division by zero in the keep-scale helpers, which is worse than loading. Another option is to leave the accessors alone and require callers to load first. That just keeps the trap documented in the comment.

I change no public names. Assets still calls loadAutomatic and dispose. GameFont still passes getTextureDONTSAVEIT() into a TextureRegion. Sprites built on MENU_BG see the same texture as before. For Automatic constants that are already loaded, the helper does nothing extra, so their size results are identical. The header comment and the getWidth comment both describe the old behaviour, so I rewrite them to say that size queries also trigger the load.

Two examples. Take INFOSEAL before any screen has shown it. Today getHeightKeepScale(100f) throws on the null field. Afterwards it loads data/background/instructionsseall.jpg and returns height divided by width times 100. For a 512 by 256 image that gives 50. Now take ICE after Assets.dispose followed by a draw. Today forceloadTexture calls dispose a second time on the freed texture before building a new one. Afterwards the field is already null and loaded is false, so only the new texture is created, with Repeat on both axes as before.

A test should pin down several things. A Manual constant reports a width before getTextureDONTSAVEIT has been called. After dispose() the constant reports isLoaded false and reloads exactly once on the next size or texture request. Calling dispose() twice frees nothing the second time. A failed load must leave isLoaded false, so a later call retries rather than returning a freed texture. That last case needs a missing file under data/, which probably means a test-only asset setup. All of these need a libGDX context with a GL backend, so they belong with whatever headless setup the project uses for graphics code.

@@ -2,8 +2,10 @@
  * Lists each texture file the game uses and owns its libGDX Texture, loading it from data/ with
  * its filter and wrap settings. Assets.loadAssets calls loadAutomatic on every constant, but only
  * constants marked Automatic load there. Manual ones, such as the story and info screens, load the
- * first time getTextureDONTSAVEIT asks for them. The loaded flag tracks state across dispose and
- * reload, so after Assets.dispose the next access builds the texture again. Border textures repeat
+ * first time getTextureDONTSAVEIT or one of the size queries asks for them. The loaded flag and the
+ * texture reference change together: whenever a texture is freed the flag is cleared and the
+ * reference dropped, so after Assets.dispose, or after a load that failed, the next access builds
+ * the texture again. Border textures repeat
  * along U and clamp along V, ice repeats both ways, and the rest clamp both ways.
  */
 package com.talmezo.sliceice;
@@ -112,8 +114,15 @@
 
 	public void forceloadTexture()
 	{
-		if (texture != null)
+		// Free the previous texture only while it is still live, and mark the constant unloaded
+		// before building the new one. If the load below throws, the constant is left unloaded
+		// with no reference to a freed texture, so the next access tries again.
+		if (loaded)
+		{
+			loaded = false;
 			texture.dispose();
+		}
+		texture = null;
 
 		String realFileName = fileName;
 		// The prefix goes before the folder: background/ice.jpg would be read as
@@ -149,36 +158,50 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns the texture for size queries, loading it first when it is a Manual texture that
+	 * has not been asked for yet or when dispose has freed it.
+	 */
+	private Texture loadedTexture()
+	{
+		forceLoadIfNotLoaded();
+		return texture;
+	}
+
 	public int getWidth()
 	{
-		// Width and height read the texture directly without loading it, so the texture must
-		// already be loaded.
-		return texture.getWidth();
+		// Width and height load the texture on demand, like getTextureDONTSAVEIT, so they also
+		// work for Manual textures and after dispose.
+		return loadedTexture().getWidth();
 	}
 
 	public int getHeight()
 	{
-		return texture.getHeight();
+		return loadedTexture().getHeight();
 	}
 
 	public void dispose()
 	{
 		if (loaded)
 		{
-			// Only the loaded flag guards this, so repeated calls free the texture once.
+			// Only the loaded flag guards this, so repeated calls free the texture once. The
+			// reference is dropped too, so a later reload never frees it a second time.
 			loaded = false;
 			texture.dispose();
+			texture = null;
 		}
 	}
 
 	@Override
 	public float getHeightKeepScale(float width) {
 		// Keeps the aspect ratio: a 512×256 texture at width 100 gives height 50.
-		return (float)texture.getHeight() / (float)texture.getWidth() * width;
+		Texture t = loadedTexture();
+		return (float)t.getHeight() / (float)t.getWidth() * width;
 	}
 
 	@Override
 	public float getWidthKeepScale(float height) {
-		return (float)texture.getWidth() / (float)texture.getHeight() * height;
+		Texture t = loadedTexture();
+		return (float)t.getWidth() / (float)t.getHeight() * height;
 	}
 }
